The third-party login screen can only ever start the login helper registered under "tw_third_login_wechat". If the missing-plugin toast fires, it always shows the fixed WeChat text. The screen's logic is generic: agreement checkbox, agreement dialog, optional verification, then a helper lookup. So a host that registers another login plugin has to copy the whole view to offer a second button. Hosts should be able to choose which registered helper the screen starts and what the toast says when it is absent. Existing code that builds the view with just an Activity should keep today's WeChat behaviour exactly.

Today the view does three things. It gates the button behind the agreement checkbox. It shows the non-cancelable agreement dialog when the box is unticked. It runs the VerificationChecker when TwConnectSDK asks for verification. Only at the very end does it become specific to one provider: both paths in startWeChatLogin call getThirdLoginHelper("tw_third_login_wechat") and, when that returns null, toast the fixed text "微信插件加载异常". The key and the message are literals repeated in two branches, and nothing a host passes in can reach them.

That makes the class much less reusable than its logic allows. The agreement handling and the verification gating are exactly what any other registered third-party login would need. A host that registers a second plugin in TwConnectSDK has no way to point this screen at it. The same gap means the missing-helper text cannot be adjusted by the caller either. The duplicated lookup in the two branches is a second, smaller weakness: any change to the key or the message has to be made twice, and the two copies can drift apart.

What I want is a helper key and a missing-helper message held by each view instance. The existing constructor keeps supplying the current values. A new three-argument constructor takes an Activity, the helper key and the message. The one-argument constructor becomes a delegation to it with public defaults: DEFAULT_HELPER_KEY set to "tw_third_login_wechat" and DEFAULT_HELPER_MISSING_MESSAGE set to the current toast text. The login page builds the view with `new WeChatLoginView(getActivity())`, so that call still compiles and still gets the WeChat helper and the same toast.

I also considered a setter for the key, called after construction. I am choosing the constructor instead. It lets both values be final fields, so a view cannot switch providers halfway through a verification callback. It also matches how the host already creates the view in one expression before pushing it as a page. A setter would leave a window where the view exists with one key and is then changed, and the onVerifySuccess callback could see the newer key. Fixing the key at construction avoids that.

The field assignments must come after super(activity) and before initViews(activity). They have to sit after the super call because Java requires it. They should come before initViews so that nothing initViews might do later sees an unset value. initViews itself does not read either field. Its comment about being called only once stays true, because the new constructor still calls it exactly once and the old constructor now reaches it only through delegation.

For the key, I reject null or an empty string with an IllegalArgumentException. An empty key can never match a registered helper, so every click would end in the toast and hide a programming mistake. Failing at construction makes that mistake obvious. The message is different. A null message simply falls back to DEFAULT_HELPER_MISSING_MESSAGE, because passing null for "use the default text" is a reasonable thing for a caller to do. Toasting a null string helps no one.

The duplicated lookup moves into one private method, loginWithHelper. It checks getThirdLoginHelper(helperKey) for null, calls login(getContext()) on it when present, and otherwise toasts helperMissingMessage. The helper type comes from the SDK and the file never names it, so I keep the existing shape of looking the helper up once for the null check and again for the call, rather than storing it in a local. The onVerifySuccess callback and the non-verification else branch both call loginWithHelper. The comment that explained the repeated lookup in onVerifySuccess moves to the new method's doc, where the lookup now lives. A shorter comment in the callback notes that the check still happens after verification.

Nothing else in the flow changes. onClick still opens the agreement dialog when the box is unticked, still ticks it in onAgree, and still calls startWeChatLogin. The agreement row still toggles the box. The "Same gating as registration" comment at the top of startWeChatLogin stays accurate: with verification on, login starts only from onVerifySuccess, and onVerifyFail is still an empty body. The method name startWeChatLogin stays as it is. It is private, so renaming it would not break anything, but it would add churn unrelated to the goal. The class name stays because the login page refers to it.

Here is a concrete case. A host builds the view with `new WeChatLoginView(activity)`, no verification is required, the box is ticked, and nothing is registered under "tw_third_login_wechat". Today a click toasts "微信插件加载异常". With the change, the default constructor passes DEFAULT_HELPER_KEY and DEFAULT_HELPER_MISSING_MESSAGE, so the same click looks up the same key and toasts the same text. If a helper is registered under that key, login(getContext()) is called on it in both versions.

Now a host builds the view with `new WeChatLoginView(activity, "other_login", null)` and registers a helper under "other_login". Today this is impossible; the only option is the WeChat key. With the change, a click with the box ticked calls login on the "other_login" helper. If that helper is not registered, the toast shows "微信插件加载异常", because the null message falls back to the default. If the host passes its own message, that message is shown instead. Passing "" or null as the key throws IllegalArgumentException from the constructor, before any layout is inflated.

The class header comment says the lookup uses "tw_third_login_wechat" and that a toast is shown when nothing is registered. I update it to say that the lookup uses the view's helper key, that the key defaults to the WeChat one, and that the toast shows the view's missing-helper message. I also add a small public getHelperKey so a host can tell which provider a given page drives. This costs nothing and helps when several such pages are pushed. No stored format, server protocol or setting is involved. The key is only a lookup into what the host has already registered.

A test should pin down four things. The one-argument constructor reports DEFAULT_HELPER_KEY from getHelperKey. The three-argument constructor with a custom key reports that key. Null and empty keys throw IllegalArgumentException. With no helper registered, the toast text is the default for a null message and the given text otherwise. With a helper registered under the custom key and verification off, a click on the button with the box ticked should call that helper's login and leave the WeChat key untouched. With verification on, login should still happen only after onVerifySuccess.

@@ -3,8 +3,10 @@
  * either goes straight to startWeChatLogin when the box is ticked, or opens a non-cancelable
  * agreement dialog whose onAgree ticks the box and then calls startWeChatLogin. startWeChatLogin
  * runs a VerificationChecker first when the SDK requires it, then looks up the helper registered
- * in TwConnectSDK under "tw_third_login_wechat" and calls its login. When no helper is registered
- * under that key, a toast is shown instead.
+ * in TwConnectSDK under the view's helper key and calls its login. The key defaults to
+ * "tw_third_login_wechat" and can be passed to the constructor, so the same screen can drive
+ * another registered login plugin. When no helper is registered under that key, a toast with the
+ * view's missing-helper message is shown instead.
  */
 package com.eltator.gamesdk.internal.user.view.login;
 
@@ -26,6 +28,13 @@
 
 public class WeChatLoginView extends LoginFrameLayout implements View.OnClickListener {
 
+    /** Helper key used by the one-argument constructor. */
+    public static final String DEFAULT_HELPER_KEY = "tw_third_login_wechat";
+    /** Toast text used when the helper is missing and no other message was given. */
+    public static final String DEFAULT_HELPER_MISSING_MESSAGE = "微信插件加载异常";
+
+    private final String helperKey;
+    private final String helperMissingMessage;
 
     private View rootView;
     private Button wechatButton;
@@ -34,8 +43,27 @@
     private CheckBox agreementCheckBox;
 
     public WeChatLoginView(Activity activity) {
+        this(activity, DEFAULT_HELPER_KEY, DEFAULT_HELPER_MISSING_MESSAGE);
+    }
+
+    /**
+     * Builds the view for the login helper registered in TwConnectSDK under helperKey.
+     * helperMissingMessage is shown as a toast when no helper is registered under that key; when
+     * it is null the default message is used.
+     */
+    public WeChatLoginView(Activity activity, String helperKey, String helperMissingMessage) {
         super(activity);
+        if (helperKey == null || helperKey.length() == 0) {
+            throw new IllegalArgumentException("helperKey must not be empty");
+        }
+        this.helperKey = helperKey;
+        this.helperMissingMessage = helperMissingMessage != null ? helperMissingMessage : DEFAULT_HELPER_MISSING_MESSAGE;
         initViews(activity);
+    }
+
+    /** Returns the key of the login helper this view starts. */
+    public String getHelperKey() {
+        return helperKey;
     }
 
     /**
@@ -91,13 +119,9 @@
             new VerificationChecker((Activity) getContext(),new VerificationChecker.VerifyListener() {
                 @Override
                 public void onVerifySuccess() {
-                    // The helper is fetched again for the call, so a missing helper is caught by
-                    // this null check and reported by the toast rather than thrown.
-                    if(TwConnectSDK.getInstance().getThirdLoginHelper("tw_third_login_wechat") != null){
-                        TwConnectSDK.getInstance().getThirdLoginHelper("tw_third_login_wechat").login(getContext());
-                    }else{
-                        ToastUtils.toastShow(getContext(),"微信插件加载异常");
-                    }
+                    // The helper is checked only now, after verification, so a missing helper
+                    // is reported by the toast rather than thrown.
+                    loginWithHelper();
                 }
 
                 @Override
@@ -106,11 +130,20 @@
                 }
             }).checkPassport();
         }else{
-            if(TwConnectSDK.getInstance().getThirdLoginHelper("tw_third_login_wechat") != null){
-                TwConnectSDK.getInstance().getThirdLoginHelper("tw_third_login_wechat").login(getContext());
-            }else{
-                ToastUtils.toastShow(getContext(),"微信插件加载异常");
-            }
+            loginWithHelper();
+        }
+    }
+
+    /**
+     * Calls login on the helper registered under helperKey, or shows helperMissingMessage as a
+     * toast when none is registered. The lookup is repeated for the call, so a missing helper is
+     * caught by the null check rather than thrown.
+     */
+    private void loginWithHelper(){
+        if(TwConnectSDK.getInstance().getThirdLoginHelper(helperKey) != null){
+            TwConnectSDK.getInstance().getThirdLoginHelper(helperKey).login(getContext());
+        }else{
+            ToastUtils.toastShow(getContext(),helperMissingMessage);
         }
     }
 
